The OEgg tests only cover the straight path. The home-button test stops at pausing. Nothing checks that the broadcast works again once the game resumes, even though that is the normal return from the background. The back-key test never checks that a "no" answer leaves the native side untouched. No test shows that other keys leave the quit dialog alone. Nor does any test cover the splash fade or the process kill being asked for twice. Each of these is an easy place for a regression that the current suite would miss. They should be pinned down.

The test class drives an OEgg activity started by a shared base and reads what the native side was asked to do through calls(), a list of recorded call names. Today each behaviour is checked on its main path only. The home-button test sends ACTION_CLOSE_SYSTEM_DIALOGS once while resumed and gets List.of("homeButton"). Then it runs controller.pause().stop(), sends the broadcast again and still gets the one entry. The back-key test opens a dialog, answers no, opens a second one and answers yes. The splash and kill tests each make one call and check one result.

The gap I care about most is resume. The existing test proves the broadcast is muted after leaving the foreground. It says nothing about the mute being lifted. If the flag or registration that gates nativeHomeButtonActive were cleared in onPause and never restored in onResume, that test would still pass. The game would then silently stop reporting home presses after its first trip to the background. I want a test that broadcasts while resumed, pauses, broadcasts again, resumes, and broadcasts a third time. The first check expects List.of("homeButton") and the final one expects List.of("homeButton", "homeButton"). I use pause and resume only, not stop and restart. Pause is enough to mute the receiver according to the existing test's name, and it avoids any doubt about how the controller sequences onRestart and onStart.

I considered a test that destroys the activity and checks that HomeButtonReceive is gone from the registered receivers. But the base class probably tears the controller down after each test, and destroying it twice risks a lifecycle error unrelated to OEgg. So I leave destruction alone.

The back-key test has a weaker spot in the middle. After click(first, DialogInterface.BUTTON_NEGATIVE) it goes straight on to the next key press. It never checks that a "no" leaves calls() empty. If the negative handler also reached finishApp, the final assertion would read List.of("finishApp", "finishApp") and the test would catch it. But it would catch it only after the second dialog, and it would blame the wrong step. A bare assertEquals(List.of(), calls()) right after the negative click places the check where the behaviour happens. It loosens nothing, and the later positive answer still has to produce exactly List.of("finishApp").

Another edge is keys other than back. onKeyDown is where OEgg decides to show its quit dialog. A too-broad condition there, for example returning the dialog path for every key, would put a quit prompt in front of the player on a menu or volume press. I send KEYCODE_MENU and KEYCODE_VOLUME_DOWN as ACTION_DOWN events through onKeyDown. Then I assert that latestDialog() is null and calls() is empty. I deliberately do not assert on onKeyDown's return value for those keys. Whether OEgg passes them to the superclass or consumes them is not the point, and pinning it would freeze an unrelated detail. Checking null from latestDialog() needs assertNull, so the static imports grow by that one name.

The last two edges are repeated calls into the static entry points. finishSplash and killProcess are called from native code. The native side can plausibly ask twice, for instance once from a timer and once from a touch. Under the present tests a single call is shown to work, but a second finishSplash might crash on a view already faded, or leave a different animation attached. A second killProcess might throw on an activity already finishing.

The new cases call each twice in a row. After two finishSplash calls, splash_layout must still hold an AlphaAnimation. After two killProcess calls, activity.isFinishing() must still be true. Neither test asserts anything about calls(), because the present tests do not show whether killProcess records a native call. Asserting an empty list there would be a guess.

As examples of what changes: a run of the resume scenario under the present suite is not checked at all, so an OEgg that stays muted after resume passes every test. Under the new tests the third broadcast must lift the list from one entry to two. A negative dialog answer that wrongly recorded "finishApp" would today surface only as a two-element list at the end of the back-key test. With the new assertion it fails immediately after the click, with the expected empty list and the actual entry side by side.

Nothing in the existing assertions changes. The layout sizes of 720, 1080 and 100, the GONE ad view, the receiver check and the dialog identity checks all stay as they are. The only alterations outside new tests are the one extra assertion in the back-key test and the added assertNull import. The header comment still lists launch layout, home-button receiver, back-key dialog, splash fade and process kill, which remains an accurate description of the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	public void homeButtonReachesNativeAgainAfterResume() {
+		// Pausing mutes the broadcast and resuming lifts the mute again: each press made while
+		// resumed adds one entry, the press made while paused adds none.
+		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		controller.pause();
+		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		assertEquals(List.of("homeButton"), calls());
+		controller.resume();
+		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		assertEquals(List.of("homeButton", "homeButton"), calls());
+	}
+
+	@Test
 	public void backKeyShowsOneDialogUntilAnswered() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -56,11 +70,23 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertSame(first, latestDialog());
 		click(first, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(), calls());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		android.app.AlertDialog second = latestDialog();
 		assertNotSame(first, second);
 		click(second, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("finishApp"), calls());
+	}
+
+	@Test
+	public void keysOtherThanBackShowNoDialog() {
+		// Only the back key asks to quit. Menu and volume presses open no dialog and reach
+		// nothing on the native side.
+		for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+			activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+		assertNull(latestDialog());
+		assertEquals(List.of(), calls());
 	}
 
 	@Test
@@ -74,4 +100,21 @@
 		OEgg.killProcess();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void finishSplashTwiceStillFadesOut() {
+		// The native side may ask for the fade more than once; the second request must not
+		// fail or leave the layout without its fade.
+		OEgg.finishSplash();
+		OEgg.finishSplash();
+		assertTrue(activity.findViewById(R.id.splash_layout).getAnimation() instanceof AlphaAnimation);
+	}
+
+	@Test
+	public void killProcessTwiceKeepsActivityFinishing() {
+		// A second kill request on an activity already finishing must not fail.
+		OEgg.killProcess();
+		OEgg.killProcess();
+		assertTrue(activity.isFinishing());
+	}
 }
